The lyrics screen tests can only ever open the screen with the title "Winter Tree", because the test helper fixes it. So nothing checks that the shown title and the song page address really follow the title the screen was opened with. A screen that always used one title would still pass. The helper should accept any title, and there should be tests with other titles.

The `lyrics(String asset)` helper builds the `MainLyrics` intent with `.putExtra("text", "Winter Tree")` and takes only the asset name from the caller. It then sets the activity up and idles until the `isijudul` view has text. Every test that opens the lyrics screen therefore sees the same title. `playOpensTheSongsPage` does check that clicking `playnow` starts `TitleMusic` and that the page loads `GetLink` plus "Chipmunk%20Songs%20-%20Winter%20Tree". But that single example cannot tell apart a screen that forwards the "text" extra from one that always sends "Winter Tree". It also says nothing about titles with no spaces or with several.

I want the title to be something a test can choose. The obvious route is a second helper, `lyrics(String title, String asset)`, that holds the current body with `title` in place of the literal. The existing `lyrics(String asset)` then delegates to it with "Winter Tree". I keep the one-argument form instead of rewriting all call sites, so the three existing tests read exactly as before. The comment in `playOpensTheSongsPage` about "the 'Winter Tree' title from lyrics()" also stays true. I don't want a field or a per-test setter for the title. That would hide which title a test relies on, while an argument keeps it visible next to the assertion.

Two new cases use the new helper. The first opens the screen with "Witchdoctor", a one-word title. It checks that `getTitle()` gives "Witchdoctor", then clicks `playnow` and checks that the page loads `GetLink` + "Chipmunk%20Songs%20-%20Witchdoctor". Under the present lines this case cannot be written at all. If the screen ignored the extra, the expectation would fail, because the address would end in "Winter%20Tree". With no space in the title, only the " - " joiner gets encoded, which pins down that the joiner is added regardless of the title's shape. The second case uses "The Chipmunk Song" and expects `GetLink` + "Chipmunk%20Songs%20-%20The%20Chipmunk%20Song". That checks that every space in a longer title is encoded as %20, not just the first one or two.

Both cases reuse "winter_tree.txt" as the asset. The asset only matters for the idle wait in the helper, which ends as soon as the lyrics view has any text. The lyrics content is already compared in `showsTheTitleAndTheAssetsText`. I deliberately avoid titles with apostrophes or other punctuation. The existing expectations only show how spaces are encoded, and guessing the encoding of other characters would make the test assert something the code may never have promised.

Nothing a caller relies on changes. The one-argument helper builds the same intent as today, and `lyricsText` and `loadedUrl` stay as they are. The new tests only add checks and loosen none. Both follow the same click, `getNextStartedActivity` and `loadedUrl` sequence that `playOpensTheSongsPage` already uses.

@@ -26,8 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
     private MainLyrics lyrics(String asset) throws Exception {
+        return lyrics("Winter Tree", asset);
+    }
+
+    private MainLyrics lyrics(String title, String asset) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainLyrics.class)
-                .putExtra("text", "Winter Tree").putExtra("assetlirik", asset);
+                .putExtra("text", title).putExtra("assetlirik", asset);
         MainLyrics screen = Robolectric.buildActivity(MainLyrics.class, intent).setup().get();
         final TextView text = (TextView) screen.findViewById(R.id.isijudul);
         // Waiting for any text, rather than the asset's text, also ends the wait for a missing
@@ -78,6 +82,28 @@
     }
 
     @Test
+    public void playCarriesAOneWordTitleToTheSongsPage() throws Exception {
+        MainLyrics screen = lyrics("Witchdoctor", "winter_tree.txt");
+        assertEquals("Witchdoctor", screen.getTitle().toString());
+        screen.findViewById(R.id.playnow).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TitleMusic.class.getName(), page.getComponent().getClassName());
+        // With no space in the title, only the " - " joiner is encoded.
+        assertEquals(screen.getString(R.string.GetLink) + "Chipmunk%20Songs%20-%20Witchdoctor",
+                loadedUrl(page));
+    }
+
+    @Test
+    public void playEncodesEverySpaceOfALongerTitle() throws Exception {
+        MainLyrics screen = lyrics("The Chipmunk Song", "winter_tree.txt");
+        assertEquals("The Chipmunk Song", screen.getTitle().toString());
+        screen.findViewById(R.id.playnow).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.GetLink)
+                + "Chipmunk%20Songs%20-%20The%20Chipmunk%20Song", loadedUrl(page));
+    }
+
+    @Test
     public void songPageWithNoTitleSearchesTheAppName() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleMusic.class);
         // With no title extra, only the encoded app name follows GetLink.
